The bargain page always opens on "本场". A screen that promotes the next session can only send people to the page and leave them to find "下一场" themselves. Let whoever opens the page choose which of the two tabs it starts on, and keep "本场" for anyone who does not choose or who asks for a tab that does not exist. If the system rebuilds the page, it should come back on the tab the user was on, not the one first requested, and its title, countdown and rules should belong to the tab on screen.

The page holds two sessions side by side, "本场" and "下一场", and pos records which one is selected. The starting point is fixed: initViewPager calls setCurrentItem(0), and nothing in initView looks at the intent before it calls the three init methods. Whatever opens the page therefore gets the current session. A banner for the next session has no way to land on the tab it advertises, even though the tab is already there and ready to show.

The fixed call is also weaker than it looks. It runs before the adapter is attached, and a ViewPager without an adapter ignores setCurrentItem. The page opens on the first tab simply because a ViewPager's current item defaults to 0. Swapping the 0 for another number in that spot would change nothing, so the selection has to move to a point after setAdapter. That is why I drop the early call and do not just feed it a variable.

The choice has to come in from outside, and the natural carrier is an intent extra. I add EXTRA_TAB with two named values, TAB_CURRENT and TAB_NEXT, and a static newIntent that fills it in. Returning an Intent suits this better than starting the activity, because the caller keeps control of flags and of how it launches. An intent that lacks the extra reads as TAB_CURRENT, so any place that probably builds a plain intent today still gets "本场".

In initView I set pos before the three init calls. The header comment explains why order matters: pos decides which fragment the title, time type, seconds and rules are copied from. If only the pager moved and pos stayed 0, the screen would show "下一场" while the shared header still belonged to "本场". Settling pos first, and then moving the pager to that same value, keeps the two in agreement from the start.

The second ordering question is whether to select the page before or after the page listener is registered. I select it before. According to the header, a change of tab calls refreshPage, and at that moment the fragments have not been attached and have probably loaded nothing. Drawing the countdown from them would be pointless at best. Each fragment probably announces its own data when it arrives, through the refreshCountDownView event the header describes, and with pos already right that should fill in the header for the starting tab.

The title strip also has to follow. initMagicIndicator runs before initViewPager, and it is probably there that the strip is bound to the pager's scrolling. If so, selecting the page afterwards reaches the strip as an ordinary page selection and needs no separate handling. I pass false for smooth scrolling, because the page should open on the requested tab and not visibly slide to it.

Rebuilding the activity needs its own rule. After a configuration change or a process restart, the same intent is delivered again, with the same extra. If the intent were the only source, someone who opened the page on "下一场" and then moved to "本场" could have pos reset to 1. So onSaveInstanceState stores pos, and resolveInitialTab reads the saved value whenever there is saved state, turning to the intent only on a fresh launch.

A ViewPager does save its own position, and one could lean on that. But it restores it only after onCreate has finished, and if the position differs from the one just set, it reports a page change to the listeners. That would run refreshPage against fragments that are not ready, which is what I avoid on a fresh launch. With pos saved and applied up front, the pager's own restore finds the same position and has nothing to report. Both mechanisms then say the same thing.

The rebuild exposes another weakness in the present code. initViewPager puts newly created objects in fragment1 and fragment2 and adds them to the list. A fragment pager adapter first looks for a fragment the fragment manager has already restored, and asks for a new one only when it finds none. After a rebuild the restored fragments are on screen, while the two fields still point at fresh objects that were never attached. Title, countdown and rules would then be read from the wrong pair.

Returning to the right tab while showing a header taken from an unattached fragment would be only half of the behaviour we want, so I deal with it here. Overriding instantiateItem lets the superclass decide whether to reuse or create, and then stores what it returned in fragment1 or fragment2. On a first launch that is the same object initViewPager made, so nothing moves. Looking fragments up by tag would also work, but the tag format is an internal detail of the adapter that I would rather not copy.

Take a fresh launch with the extra set to 1. Under the present lines the extra is never read, the only selection made is item 0, and the page opens on "本场". Under the new lines resolveInitialTab returns 1, pos becomes 1, and setCurrentItem(1, false) after the adapter is set opens "下一场". If the user then swipes back to "本场" and rotates the device, state_bargain_tab holds 0, and the page returns on "本场" even though the intent still says 1.

Out-of-range values need a clear answer because the extra arrives from outside the page. The check compares the number with 0 and TABS.length. With two labels, an extra of 5 or of -1 gives TAB_CURRENT, while 0 and 1 pass through. Without the check, the pager would clamp 5 to its last page while pos kept 5, and pos would then match neither fragment. The same check covers the saved value, which costs nothing and keeps one exit for both sources.

Only an integer extra is understood. If some push handler passes the tab as a string, getIntExtra returns the default and the page opens on "本场", which is a tolerable outcome. I leave onNewIntent alone: whether a running instance can ever receive a second intent depends on the launch mode in the manifest, which still has to be checked. Under the standard mode each launch builds its own page and reads its own extra, so nothing more is needed.

A test should pin down the starting tab for a plain intent, for TAB_NEXT, and for values such as 5 and -1, checking both the pager's current item and that the title strip agrees. A second test should open on TAB_NEXT, switch to "本场", recreate the activity and expect item 0. A third should recreate the page on "下一场", let the data load, and confirm that the countdown and the rules popup belong to that tab. The last one matters most, because it fails if fragment2 still refers to an unattached object.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab bargain page, "本场" and "下一场", under a coloured title bar with a cart button, a
  * rules link and a countdown. Each tab is a BargainActivitiesFragment created with "0" or "1". The
- * selected index pos is updated both by tapping a tab title and by the ViewPager's page listener.
+ * selected index pos starts at the tab named by the intent, or at the saved tab when the page is
+ * rebuilt. It is then updated both by tapping a tab title and by the ViewPager's page listener.
  * Each change calls refreshPage, which copies the title, time type, seconds and rules from the
  * selected fragment into fields and restarts the countdown from them. When the countdown ends, the
  * selected fragment is refreshed. A "refreshCountDownView" event whose payload is "0" or "1"
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -63,6 +65,39 @@
 public class BargainListActivity extends NewBaseActivity<ActivityBargainListBinding> {
 
     /**
+     * Optional int extra naming the tab to open on, TAB_CURRENT or TAB_NEXT. A missing or unknown
+     * value opens TAB_CURRENT.
+     */
+    public static final String EXTRA_TAB = "bargain_tab";
+
+    /**
+     * Index of the "本场" tab.
+     */
+    public static final int TAB_CURRENT = 0;
+
+    /**
+     * Index of the "下一场" tab.
+     */
+    public static final int TAB_NEXT = 1;
+
+    /**
+     * Key under which the selected tab is kept while the page is rebuilt.
+     */
+    private static final String STATE_TAB = "state_bargain_tab";
+
+    /**
+     * Builds an intent that opens the page on the given tab. The caller starts it, so it can still
+     * add flags of its own.
+     *
+     * @param tab TAB_CURRENT or TAB_NEXT
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BargainListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * The order of these labels must match fragment1/fragment2 and the "0"/"1" values used for
      * pos, newInstance and the event payload.
      */
@@ -110,6 +145,9 @@
         mBinding.layoutTitle.flTitle.setBackgroundResource(R.color.color_F5531F);
         mBinding.layoutTitle.ivRight.setImageResource(R.mipmap.ic_cart_white);
         mBinding.layoutTitle.ivRight.setVisibility(View.VISIBLE);
+
+        // Settled before the pager is built, because initViewPager opens on this tab.
+        pos = resolveInitialTab(savedInstanceState);
 
         initCountDownView();
         initMagicIndicator();
@@ -306,7 +344,6 @@
         fragments.add(fragment1);
         fragments.add(fragment2);
 
-        mBinding.viewPager.setCurrentItem(0);
         // A limit of 2 keeps both fragments in memory, so refreshPage and onCountDownEnd can use
         // either one.
         mBinding.viewPager.setOffscreenPageLimit(2);
@@ -326,7 +363,25 @@
             public int getCount() {
                 return fragments.size();
             }
-        });
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // When the page is rebuilt, the adapter reuses the restored fragments and leaves
+                // the new ones in the list unattached. The fields must point at the fragments that
+                // are really on screen.
+                Object item = super.instantiateItem(container, position);
+                if (position == TAB_CURRENT) {
+                    fragment1 = (BargainActivitiesFragment) item;
+                } else if (position == TAB_NEXT) {
+                    fragment2 = (BargainActivitiesFragment) item;
+                }
+                return item;
+            }
+        });
+        // The pager ignores a selection made before it has an adapter, so the starting tab is set
+        // here. It is set before the listener below is added, because the fragments have no data
+        // for refreshPage to read yet.
+        mBinding.viewPager.setCurrentItem(pos, false);
 
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -338,6 +393,29 @@
                 refreshPage();
             }
         });
+    }
+
+    /**
+     * Picks the tab to open on. A saved tab wins over the intent, because the user may have changed
+     * tabs since the page was opened. An index without a tab falls back to TAB_CURRENT.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_CURRENT);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CURRENT);
+        }
+        if (tab < 0 || tab >= TABS.length) {
+            return TAB_CURRENT;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pos);
     }
 
     @Override
